The slide transitions for the origin, destination and calendar search screens are harder to read than they should be. Each branch spells out a full comparison against the neighbouring screen's route, although every decision depends on that one route alone, and the short slide call sits inside its own block. I'd like each transition to read as a plain mapping from the neighbour's route to a slide, so that directions can be compared between screens at a glance. Behaviour must not change: same directions, same durations, and still no custom slide for any other route.

The three search screens each define an enter and an exit transition, which makes six decisions in total. All of them are written as a when without a subject, where every branch is a free-standing boolean. Yet each boolean has the same form: the route of initialState.destination or targetState.destination compared with a string literal. The general form suggests that branches might test unrelated things, and a reader has to go through each condition to find out that they never do.

The cost shows most on the destination screen, which has a neighbour on both sides. Its enter transition writes initialState.destination.route twice, and its exit transition writes targetState.destination.route twice. Those two names are easy to swap by accident, and a stray initialState in one branch of an exit block would still compile and simply pick the wrong slide. Stating the value once per block leaves only one spot where that choice is made, and the branches below it carry nothing but a route.

So I make the route the subject of each when and let the branches be the route literals. Every branch holds exactly one slide call, so I also drop the braces and put the call on the same line as its route. The direction then sits beside the route it belongs to, which is what one wants to see when checking that one screen's exit pairs with its neighbour's enter. These lines get long, but the slide calls are already long lines, and splitting them would lose the side-by-side reading.

Four of the six blocks have a single route branch plus else, so an if expression would work there too. I prefer to keep them all as when. The destination screen needs two routes per block anyway, and having all six in one shape makes them easy to compare. Another neighbour can also be added later as one more line, without converting an if first. I considered pulling the slide calls into helpers or giving the route strings names as well, but either would be a wider change than this readability problem calls for, and the routes are probably used as literals by the screens that navigate.

The meaning carries over exactly. A when with a subject compares it to each literal by equality, the same test that the == conditions perform, and it tries branches in the order written. Take the destination screen being entered from "kalendar_screen". Today the first condition, against "search_origin_screen", is false, the second is true, and the result is a slide to the Right lasting slideInDuration. With the route as subject, the first literal does not match, the second does, and the same Right slide comes out. Entering from "search_origin_screen" stops at the first branch both ways and gives the Left slide.

The other case worth checking is a route that matches nothing, including a null one, since a destination's route is nullable. At present null == "search_destination_screen" is false, so the calendar's enter transition reaches else and yields null. As a subject, a null route equals none of the literals either, so it also reaches else and yields null. No safe call or fallback string is needed, and the else branches stay as they are, because null is how these blocks decline to supply a slide of their own.

The comments inside the blocks explain directions and pairings rather than the syntax, so they remain true and stay above the branches they describe. In the origin screen's exit transition, the log call just before the decision is a separate statement and should stay there, still running ahead of it. Nothing in the signatures or route names moves, so other code should not need to follow.

If tests cover this graph, they should pin the pairings: origin to destination and destination to calendar both move Left, the two return trips both move Right, and any other route yields null from each block. The mistake most likely to slip in is a swapped direction or a swapped initialState and targetState, and the compiler catches neither, so I would compare each block's subject with its old conditions one at a time.

@@ -76,13 +76,11 @@
         composable(
             route = "search_origin_screen",
             enterTransition = {
-                when {
+                when (initialState.destination.route) {
                     // Going back from destination to origin slides this screen in to the right,
                     // matching the destination screen's rightward exit. Any other source returns
                     // null, which leaves the choice to the NavHost's default transition.
-                    initialState.destination.route == "search_destination_screen" -> {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideInDuration))
-                    }
+                    "search_destination_screen" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideInDuration))
                     else -> null
                 }
             },
@@ -90,12 +88,10 @@
                 // Log the target route
                 Log.d("Kotlin", targetState.destination.route.toString()) // This logs the next screen's route
 
-                when {
+                when (targetState.destination.route) {
                     // Moving forward to destination pushes this screen out to the left while
                     // destination slides in leftward from the right.
-                    targetState.destination.route == "search_destination_screen" -> {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideOutDuration))
-                    }
+                    "search_destination_screen" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideOutDuration))
                     else -> null
                 }
             }
@@ -106,29 +102,21 @@
         composable(
             route = "search_destination_screen",
             enterTransition = {
-                when {
+                when (initialState.destination.route) {
                     // Content moves left when going forward in the chain (origin to destination)
                     // and right when going back (calendar to destination). For example, returning
                     // from the calendar enters rightward.
-                    initialState.destination.route == "search_origin_screen" -> {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideInDuration))
-                    }
-                    initialState.destination.route == "kalendar_screen" -> {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideInDuration))
-                    }
+                    "search_origin_screen" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideInDuration))
+                    "kalendar_screen" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideInDuration))
                     else -> null
                 }
             },
             exitTransition = {
-                when {
+                when (targetState.destination.route) {
                     // Exit direction mirrors the neighbour's enter direction, so both screens move
                     // the same way during a swap.
-                    targetState.destination.route == "search_origin_screen" -> {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideOutDuration))
-                    }
-                    targetState.destination.route == "kalendar_screen" -> {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideOutDuration))
-                    }
+                    "search_origin_screen" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideOutDuration))
+                    "kalendar_screen" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideOutDuration))
                     else -> null
                 }
             }
@@ -139,22 +127,18 @@
         composable(
             route = "kalendar_screen",
             enterTransition = {
-                when {
+                when (initialState.destination.route) {
                     // Only reached by sliding from destination. Entry from any other route falls
                     // back to the default transition.
-                    initialState.destination.route == "search_destination_screen" -> {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideInDuration))
-                    }
+                    "search_destination_screen" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideInDuration))
                     else -> null
                 }
             },
             exitTransition = {
-                when {
+                when (targetState.destination.route) {
                     // Going back to destination slides out right, pairing with destination's
                     // rightward enter from this screen.
-                    targetState.destination.route == "search_destination_screen" -> {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideOutDuration))
-                    }
+                    "search_destination_screen" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideOutDuration))
                     else -> null
                 }
             }
